The load test only asks whether the start and end log lines appear somewhere in what loading wrote. A load that ran the initializer twice, or logged success before starting, would still pass. The entity-type check is similar: it compares each registered type's size and tracking range, but never checks that the registry holds the very objects the mod exposes and the client keys its renderers by. A stray second set of types could slip through. The tests should pin down that each log line is written once, start before end, and that registry, constants and renderers all agree on the same three types.

The first test opens by making a fresh game and then asks, twice, whether `log.toString()` contains a given line. One call checks for "Initializing Repulsor Flight Armor Mod!" and the other for "Repulsor Flight Armor Mod initialized successfully!". As the class comment says, that buffer holds what System.err received while the mod loaded. A plain `contains` only proves each line is present at least once and says nothing about how they relate.

That leaves two real gaps. If the initializer ran twice, both lines would appear twice and the test would still pass. That is the same kind of slip the client test guards against for listeners with its "exactly one listener each" check. If the end line were written before the start line, because success is logged early or the messages were swapped, `contains` would not notice either. Take a log holding the start line, then the end line, then the start line again. Today it passes both checks. I want it to fail.

I am moving the two log checks into their own test, `loadLogsStartThenEndExactlyOnce`. It reads the buffer once into `text`. It asserts that each line occurs exactly once, using a small `count` helper that walks `indexOf` from just past each match. It then asserts that `text.indexOf(start) < text.indexOf(end)`. A count of one implies `contains`, so no existing check is loosened, only narrowed. Every assertion passes `text` as its message, so a failure shows the whole captured log instead of a bare false. With the log above, the start-line count comes out as 2 against the expected 1. With a log holding only the end line and then the start line, both counts are 1 but the order assertion fails, because the start line's index is larger.

The `count` helper steps forward by `part.length()` after each hit, so it counts non-overlapping occurrences. Neither log line can overlap itself, so that is exact here. A missing line gives 0, and the message makes it obvious which line is absent. I considered checking order with `lastIndexOf` or by splitting on newlines. Splitting would tie the test to the logger's line format, which I would rather not assume. Counting plus a single `indexOf` comparison stays within plain String methods and makes no assumption about prefixes or timestamps.

One thing I infer rather than know: the buffer probably only ever sees what loading writes. The comment says capture happens around the load in the @BeforeAll, and fresh `Main` instances come after it. If the client initializer also printed these same two lines, the count would be wrong. The messages name the main mod's start and finish, though, so that is unlikely.

The second gap is in `assertType`. It looks up `class_7923.field_41177.get(new class_2960(MOD, path))` and compares `dimensions()` and `trackRange()`. Two different `class_1299` objects with the same builder settings would pass that check equally well. Yet the client test compares `Main.RENDERERS.keySet()` against `RepulsorFlightArmor.REPULSOR_BEAM_ENTITY_TYPE` and its siblings. Nothing ties those constants to what the registry returns for "repulsor_beam", "nano_blade" and "rocket". If the mod ever built one set of types for its constants and registered another, spawning would go through the registry and renderers would be looked up under the constants. The current tests would stay green.

So `assertType` gains a second parameter, the expected constant, and checks `assertSame(expected, type, path)` before the size and range checks. Identity is the right comparison, not `assertEquals`, because the registry is meant to hold the constant itself, not an equal copy. The three calls now pass `REPULSOR_BEAM_ENTITY_TYPE`, `NANO_BLADE_ENTITY_TYPE` and `ROCKET_ENTITY_TYPE` respectively. Those are the same fields the client test already reads, so this needs nothing the file does not already reach. I also attach `path` as the message to the two existing `assertEquals` calls. A size mismatch on "rocket" then names the rocket and not just two dimension values. `assertSame` needs a new static import next to the others from JUnit's Assertions.

For the renderers, the client test compares the key set with the constants in order. Combined with the new identity check, that already implies each registry type has a renderer. Still, I want that said directly from the registry's side. A new test, `renderersAreKeyedByTheRegisteredTypes`, makes a `Main` first, as the client test does before reading `RENDERERS`, since the client side is probably set up there. It then looks up each of the three paths in `class_7923.field_41177` and asserts `Main.RENDERERS.containsKey(type)`, with the path as the message. This is the lookup a game would actually make when it meets an entity, so it states the property in the terms that matter for rendering. It also keeps holding if the key-order check is ever relaxed.

I thought about folding the renderer lookup into `assertType`, but that would pull client state into the server-side test. It would also make `loadingRegistersEntityTypesItemsAndReceiver` depend on whatever `new Main()` does for the client. The class comment treats the client as its own concern, so a separate client-flavoured test fits better.

The rest stays as it is. The item loop, the charger stacking check, the receiver lookup, the combat tab text and the key binding checks are untouched, and the first test keeps its name and its `Main game = new Main();` opening. The class comment lists what loading is checked for. It says "the start and end log lines", "the three entity types with their sizes and tracking ranges" and "the entity renderers", which would now undersell the checks. I am rewording it to say the log lines are written once each with the start first, that the types are the objects the mod exposes, and that renderers are keyed by the registered types. The rest of the sentence about fresh `Main` instances stays word for word.

Every new assertion is one the present mod should already meet, so nothing is expected to go red today. The tests only close off ways a future change could quietly break loading: a repeated initializer, misordered logging, or registry entries and constants drifting apart.

@@ -1,15 +1,17 @@
 /*
  * Loads the mod once per class in a @BeforeAll while capturing System.err, then checks what
- * loading registered: the start and end log lines, the three entity types with their sizes and
- * tracking ranges, the items by giving them, the fire_repulsor server receiver, the combat tab's
- * order and, on the client, three key bindings, the entity renderers and one tick and one HUD
- * listener. Fresh Main instances are made after the load so each check starts from an empty
+ * loading registered: the start and end log lines, each written once and the start first, the
+ * three entity types with their sizes and tracking ranges and as the same objects the mod exposes,
+ * the items by giving them, the fire_repulsor server receiver, the combat tab's order and, on the
+ * client, three key bindings, the entity renderers keyed by the registered types and one tick and
+ * one HUD listener. Fresh Main instances are made after the load so each check starts from an empty
  * inventory.
  */
 package fendevio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -51,15 +53,26 @@
     }
 
     @Test
+    void loadLogsStartThenEndExactlyOnce() {
+        String text = log.toString();
+        String start = "Initializing Repulsor Flight Armor Mod!";
+        String end = "Repulsor Flight Armor Mod initialized successfully!";
+        // Once each: a second count would show the initializer ran twice during the one load.
+        assertEquals(1, count(text, start), text);
+        assertEquals(1, count(text, end), text);
+        // The end line must follow the start line, so success is never logged before starting.
+        assertTrue(text.indexOf(start) < text.indexOf(end), text);
+    }
+
+    @Test
     void loadingRegistersEntityTypesItemsAndReceiver() {
         Main game = new Main();
-        assertTrue(log.toString().contains("Initializing Repulsor Flight Armor Mod!"));
-        assertTrue(log.toString().contains("Repulsor Flight Armor Mod initialized successfully!"));
 
-        // Each type must be as wide as it is tall and have the given tracking range.
-        assertType("repulsor_beam", 0.25f, 4);
-        assertType("nano_blade", 0.3f, 4);
-        assertType("rocket", 0.3f, 8);
+        // Each type must be as wide as it is tall, have the given tracking range and be the very
+        // object of the mod's public constant, which the client keys its renderers by.
+        assertType("repulsor_beam", RepulsorFlightArmor.REPULSOR_BEAM_ENTITY_TYPE, 0.25f, 4);
+        assertType("nano_blade", RepulsorFlightArmor.NANO_BLADE_ENTITY_TYPE, 0.3f, 4);
+        assertType("rocket", RepulsorFlightArmor.ROCKET_ENTITY_TYPE, 0.3f, 8);
         for (String piece : List.of("fendevio", "iron_man_helmet", "iron_man_leggings", "iron_man_boots", "nano_blade")) {
             // A fresh game per piece keeps slot [0] empty; giving 2 yet finding 1 in [0] shows
             // these items hold one per stack.
@@ -84,10 +97,21 @@
                 + ":iron_man_boots)\n  Armor Charger (" + MOD + ":armor_charger)\n", new Main().run("tab combat"));
     }
 
-    private static void assertType(String path, float size, int trackRange) {
+    private static void assertType(String path, class_1299<?> expected, float size, int trackRange) {
         class_1299<?> type = class_7923.field_41177.get(new class_2960(MOD, path));
-        assertEquals(class_4048.method_18385(size, size), type.dimensions());
-        assertEquals(trackRange, type.trackRange());
+        // Same object, not just an equal one: the registry must hold the constant itself.
+        assertSame(expected, type, path);
+        assertEquals(class_4048.method_18385(size, size), type.dimensions(), path);
+        assertEquals(trackRange, type.trackRange(), path);
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -108,4 +132,15 @@
         assertEquals(1, ClientTickEvents.END_CLIENT_TICK.listeners().size());
         assertEquals(1, HudRenderCallback.EVENT.listeners().size());
     }
+
+    @Test
+    void renderersAreKeyedByTheRegisteredTypes() {
+        new Main();
+        // Looking each type up by its id must find a renderer, so the client keyed its renderers
+        // by the objects the registry holds and not by copies made elsewhere.
+        for (String path : List.of("repulsor_beam", "nano_blade", "rocket")) {
+            class_1299<?> type = class_7923.field_41177.get(new class_2960(MOD, path));
+            assertTrue(Main.RENDERERS.containsKey(type), path);
+        }
+    }
 }
